Today the Base64 check of an outgoing asiento or a received SICRES XML stops at the first bad field. If a message has a broken timestamp and also a broken signature or annex, the sender sees only the first problem. They fix it, resend, and hit the next one. Both the outgoing and the received check should look at every Base64 field before failing. They should then report one E0003 error that names all failing fields together, each name once, in the order they are checked. A message with a single bad field must keep reporting exactly what it reports today.

Both public entry points funnel every value through `comprobar`. That method strips whitespace, runs the basic decoder and, on `IllegalArgumentException`, logs the field and immediately throws an `InterException` built from E0003 with the field name as the only argument. Because the throw happens inside the per-field helper, the first bad value aborts the whole walk. `validacionesCamposBase64Envio` checks `Timestamp_Registro`, then `Timestamp_Presentacion`, then the Base64 metadata of each annex. `validacionesCamposBase64Recibido` checks the elements listed in `ELEMENTOS_BASE64` in that order, and after them every `Campo`/`Valor` pair. So whichever field comes first in that sequence is the only one anyone ever hears about.

For a validation whose whole purpose is to tell the other side what is wrong with a message, that is the weak point. The outgoing path is called from the output service and the received path from the input service. In both cases the error ends up describing a message that someone has to correct. Learning about the faults one at a time costs a round trip per fault.

The cleanest fix is to separate detecting a bad value from reporting it. I make `comprobar` record the failing field name into a collection owned by the caller and return normally. Each public method creates that collection, runs all its checks, and at the very end hands it to one small method that throws only if something was recorded. Because `comprobar` no longer throws, it loses its `throws InterException` clause. It is private, so no other file depends on that signature.

For the collection I use a `LinkedHashSet<String>`. The set part matters because the same name legitimately repeats: every annex can carry its own `ContenidoFirma`, and the XML can hold several `Anexo` elements. Listing "Anexo, Anexo, Anexo" would add noise without telling the reader which one is wrong. The linked part keeps the names in the order the checks run. That makes the message deterministic and lines it up with the walk order above. Each individual failure is still logged with its decoder message, so the detail per occurrence is not lost, only collapsed in the exception text.

The joined text goes into the same single-element `String[]` that `getDescripcion` receives today, separated by ", ". I keep the separator as a constant next to `ERROR_BASE64` so the format lives in one place. This choice keeps the single-failure case byte-for-byte identical. When exactly one name is in the set, `String.join` returns that name alone, so the code, the description and its argument match what is produced now. I do not know the exact wording of the E0003 description. With a list in the argument slot it will read as a list of names where it used to read as one name, and I think that is acceptable for a field-name placeholder. Someone should still check how the template reads with several names.

I considered a richer alternative: each failure gets its own location, such as annex position or occurrence number. The bean path could keep an annex count in its loop. The received path, however, finds `Campo` elements anywhere in the document by tag name, with no notion of which annex they belong to. I would have to guess at the structure of the parent elements to recover that. It would also change the text even for a single bad field, which the task wants to keep stable. Distinct names are the part both paths can deliver honestly.

Another option the code suggests is collecting `InterException` instances, or returning a list for callers to inspect. Both would force the services to change, and their calls rely on the methods throwing or returning normally. Keeping `void` with a single throw at the end means neither service needs to change. The existing test that expects `InterException` from a bad received registro still gets one.

A worked example for the outgoing path: `tsRgOrigen` is "abc!", one annex has `Hash` set to "####", and two annexes have `ContenidoFirma` set to "x". Right now the decoder rejects the '!' in the first value and the exception carries only "Timestamp_Registro"; the rest is never looked at. With the new flow, all four values are decoded. "####" fails on illegal characters, and "x" fails because a single trailing character is not a complete unit. The one exception then carries "Timestamp_Registro, Hash, ContenidoFirma", with the signature field named once although it failed twice. The log shows four error lines.

For the received path, take an XML with a valid `Timestamp_Registro`, a `Timestamp_Presentacion` of "%%", and two `Anexo` elements, the first "SGVsbG8=" and the second "@@". Today the walk stops at `Timestamp_Presentacion`. Afterwards the argument is "Timestamp_Presentacion, Anexo". The order follows `ELEMENTOS_BASE64` and then the metadata pairs, not document order, because that is how the method iterates. If only the second `Anexo` were bad, the argument would be "Anexo", exactly as now.

Continuing after a failure has a cost. A message whose timestamp is already broken will still have its embedded annexes decoded. I considered skipping the decode for names already in the set, but that would silence the per-occurrence log lines that explain which value failed and why. This check runs once per message, so I keep it simple and decode everything.

The null handling does not change. A null bean or a null XML string still returns early before any collection is created. A null value still makes `comprobar` return without touching the set. An unreadable XML still returns from the catch before the checks begin. When every value decodes, the set stays empty, the final method returns, and both entry points behave as they do now.

The comments need to follow the behaviour. The header block says a decoding failure becomes an `InterException` carrying E0003 and the field name. The class Javadoc says a bad field gives E0003 with the field's name. Both become false, so I rewrite them to say that all fields are checked first and one E0003 then lists every failing name. I also give the two public methods short Javadocs stating this, keeping the note about unreadable XML on the received method. The comments inside the element loop, the Campo/Valor loop and the whitespace removal remain accurate and stay as they are.

The changes are the two `java.util` imports, the separator constant, the collection and final throw in each public method, the extra argument at every `comprobar` call, the new signature and catch body of `comprobar`, the new throwing helper, and the comment fixes. Nothing that other classes call is renamed or re-typed.

Tests should pin down several cases. Several bad fields in one bean produce one exception whose description contains all their names in check order. A name that fails in several annexes appears only once. A single bad field yields the same description as before for that field. A fully valid bean and a fully valid XML do not throw. A received XML with bad `Anexo` and bad `ContenidoFirma` values reports both rather than only the element-based one.

@@ -2,15 +2,19 @@
  * Validates Base64 fields on two paths: an AsientoBean before sending, and a received SICRES XML
  * string. The bean path checks both timestamps and, for each annex, the metadata entries whose
  * name marks them as Base64. The XML path parses the string and checks the same kinds of values,
- * found by element name and through Campo/Valor pairs. Both paths end in comprobar, which removes
- * whitespace, decodes the value and discards the bytes. A decoding failure becomes an
- * InterException carrying E0003 and the field name; null inputs and null values are skipped.
+ * found by element name and through Campo/Valor pairs. Every value goes through comprobar, which
+ * removes whitespace, decodes the value, discards the bytes and records the field name when decoding
+ * fails. Only after all values are checked does a path throw: one InterException carrying E0003 and
+ * every failing field name, each once, joined with ", " in the order the checks run. Null inputs and
+ * null values are skipped.
  */
 package es.gob.ad.registros.sir.interService.utils.validaciones;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,13 +39,18 @@
 
 /**
  * Comprueba que los campos que viajan en Base64 (sellos de tiempo, anexos embebidos, hash y contenido de firmas)
- * lo sean de verdad, antes de enviar o procesar un asiento. Un campo no válido da E0003 con el nombre del campo.
+ * lo sean de verdad, antes de enviar o procesar un asiento. Se revisan todos los campos antes de fallar: si alguno
+ * no es válido se lanza una única E0003 con los nombres de todos los campos no válidos, separados por comas, sin
+ * repetir nombres y en el orden en que se revisan.
  */
 public final class ValidacionesBase64 {
 
 	private static final Logger logger = Logger.getLogger(ValidacionesBase64.class);
 
 	private static final CatErrorAppEnum ERROR_BASE64 = CatErrorAppEnum.E0003;
+
+	// Separa los nombres de campo cuando hay varios no válidos en el mismo asiento
+	private static final String SEPARADOR_CAMPOS = ", ";
 
 	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
@@ -55,12 +64,17 @@
 	private ValidacionesBase64() {
 	}
 
+	/**
+	 * Revisa los sellos de tiempo y los metadatos Base64 de cada anexo del asiento y, si alguno no es válido,
+	 * lanza una sola excepción con todos ellos.
+	 */
 	public static void validacionesCamposBase64Envio(AsientoBean asientoBean) throws InterException {
 		if (asientoBean == null) {
 			return;
 		}
-		comprobar("Timestamp_Registro", asientoBean.getTsRgOrigen());
-		comprobar("Timestamp_Presentacion", asientoBean.getTsRgPresentacion());
+		Set<String> invalidos = new LinkedHashSet<>();
+		comprobar(invalidos, "Timestamp_Registro", asientoBean.getTsRgOrigen());
+		comprobar(invalidos, "Timestamp_Presentacion", asientoBean.getTsRgPresentacion());
 		for (AnexoBean anexoBean : asientoBean.getAnexosBean()) {
 			if (anexoBean.getOtrosMetadatosGenerales() == null) {
 				continue;
@@ -69,13 +83,17 @@
 				// Only Hash, AnexoEmbebido and ContenidoFirma-prefixed entries are decoded; other
 				// metadata, such as Tamanio, is left alone.
 				if (esCampoBase64(metadato.getCampo())) {
-					comprobar(metadato.getCampo(), metadato.getValor());
+					comprobar(invalidos, metadato.getCampo(), metadato.getValor());
 				}
 			}
 		}
+		lanzarSiHayInvalidos(invalidos);
 	}
 
-	/** Un XML que no se puede leer no se comprueba aquí: su lectura posterior da el error de formato. */
+	/**
+	 * Revisa los elementos y metadatos Base64 del XML recibido y, si alguno no es válido, lanza una sola excepción
+	 * con todos ellos. Un XML que no se puede leer no se comprueba aquí: su lectura posterior da el error de formato.
+	 */
 	public static void validacionesCamposBase64Recibido(String registro) throws InterException {
 		if (registro == null) {
 			return;
@@ -87,13 +105,14 @@
 			logger.debug("No se comprueban los campos Base64 de un XML no legible: " + e.getMessage());
 			return;
 		}
+		Set<String> invalidos = new LinkedHashSet<>();
 		for (String elemento : ELEMENTOS_BASE64) {
 			// getElementsByTagName returns every element with that name at any depth, so each
 			// Anexo in the message is checked. The factory is not namespace-aware, so the match is
 			// on the name as written.
 			NodeList nodos = documento.getElementsByTagName(elemento);
 			for (int i = 0; i < nodos.getLength(); i++) {
-				comprobar(elemento, nodos.item(i).getTextContent());
+				comprobar(invalidos, elemento, nodos.item(i).getTextContent());
 			}
 		}
 		// Listado de metadatos: pares Campo, Valor
@@ -104,9 +123,10 @@
 			// text, is a Valor element; otherwise that Campo is ignored.
 			Node valor = siguienteElemento(campos.item(i));
 			if (esCampoBase64(campo) && valor != null && VALOR.equals(valor.getNodeName())) {
-				comprobar(campo, valor.getTextContent());
+				comprobar(invalidos, campo, valor.getTextContent());
 			}
 		}
+		lanzarSiHayInvalidos(invalidos);
 	}
 
 	private static boolean esCampoBase64(String campo) {
@@ -116,7 +136,11 @@
 				|| campo.startsWith(CampoAnexo.CONTENIDO_FIRMA.value()));
 	}
 
-	private static void comprobar(String campo, String valor) throws InterException {
+	/**
+	 * Anota el campo en invalidos si su valor no es Base64 válido. No lanza: el error se da en lanzarSiHayInvalidos
+	 * cuando ya se han revisado todos los campos.
+	 */
+	private static void comprobar(Set<String> invalidos, String campo, String valor) {
 		if (valor == null) {
 			return;
 		}
@@ -127,8 +151,22 @@
 			Base64.getDecoder().decode(ESPACIOS.matcher(valor).replaceAll(""));
 		} catch (IllegalArgumentException e) {
 			logger.error("Campo " + campo + " con Base64 no válido: " + e.getMessage());
-			throw new InterException(ERROR_BASE64.getCodigo(), ERROR_BASE64.getDescripcion(new String[] { campo }));
+			// The set keeps one entry per name: several annexes with a bad ContenidoFirma give that name
+			// once, while each failure is still logged above.
+			invalidos.add(campo);
 		}
+	}
+
+	/**
+	 * Lanza E0003 con los nombres de todos los campos no válidos, separados por comas. Con un solo campo el texto
+	 * lleva solo ese nombre; sin ninguno no hace nada.
+	 */
+	private static void lanzarSiHayInvalidos(Set<String> invalidos) throws InterException {
+		if (invalidos.isEmpty()) {
+			return;
+		}
+		String campos = String.join(SEPARADOR_CAMPOS, invalidos);
+		throw new InterException(ERROR_BASE64.getCodigo(), ERROR_BASE64.getDescripcion(new String[] { campos }));
 	}
 
 	private static Document leerXml(String xml) throws ParserConfigurationException, SAXException, IOException {
